When a FontTextView in a layout names a font other than segoe_ui, segoe_ui_light or stxihei in its typefaceName attribute, the usual two-argument inflation ignores it. The view keeps its default typeface. Any bundled font under fonts/ should be usable from XML.

In the two-argument constructor, a non-empty typefaceName is stored in TypefaceName. The constructor then runs a three-way chain that applies one of the typefaces held by MyApp. Any other name falls through every branch, and its own comment admits this: the TextView keeps its current typeface even though TypefaceName records the new name. That breaks the class's promise to either take one of the three shared typefaces or load the named asset. It also disagrees with setTypefaceName, which loads fonts/<name>.ttf for any name. Layout inflation almost always goes through this constructor, so in practice only three fonts can be chosen from XML.

I want to move the name-to-typeface choice into one private method. It keeps the three MyApp typefaces for the known names and loads fonts/<name>.ttf from assets for every other name, using mContext, which each constructor sets before this point. The two-argument constructor then makes a single call to it. I could instead copy the three-argument constructor's pattern, which loads the asset first and then overwrites it for the known names. But that would create a Typeface from assets for every segoe_ui label, only to throw it away. Adding a bare else branch to the existing chain would also work. Naming the choice once, though, gives later callers a single place to make it. I leave setTypefaceName and the three-argument constructor as they are.

For typefaceName="roboto", the present code sets TypefaceName to "roboto" but leaves the typeface unchanged. With the new method it loads fonts/roboto.ttf. For typefaceName="segoe_ui", both versions apply app.getSegoeUiTypeface() and touch no assets. An empty or absent attribute still takes the existing else branch and loads the default stxihei asset.

One caller-visible difference: a name with no matching asset used to be silently ignored. Now it makes Typeface.createFromAsset throw during inflation, the same way setTypefaceName already behaves. A test should inflate views with each of the three known names and confirm they get the MyApp instances. It should also confirm that an unknown but bundled name gets a non-default typeface.

@@ -34,6 +34,23 @@
 		System.gc();
 	}
 
+	/**
+	 * Applies the shared MyApp typeface for segoe_ui, segoe_ui_light and stxihei, and loads
+	 * fonts/ plus name plus .ttf from assets for any other name.
+	 */
+	private void applyNamedTypeface(MyApp app, String name) {
+		if ("segoe_ui".equals(name)) {
+			setTypeface(app.getSegoeUiTypeface());
+		} else if ("segoe_ui_light".equals(name)) {
+			setTypeface(app.getSegoeUiLightTypeface());
+		} else if ("stxihei".equals(name)) {
+			setTypeface(app.getStxiheiTypeface());
+		} else {
+			setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"
+					+ name + ".ttf"));
+		}
+	}
+
 	public FontTextView(Context context) {
 		super(context);
 		mContext = context;
@@ -59,15 +76,9 @@
 		}
 		if (typefaceName != null && !"".equals(typefaceName)) {
 			TypefaceName = typefaceName;
-			// Only these three names set a typeface here; any other non-empty name leaves the
-			// TextView's current typeface, though TypefaceName still records it.
-			if ("segoe_ui".equals(typefaceName)) {
-				setTypeface(app.getSegoeUiTypeface());
-			} else if ("segoe_ui_light".equals(typefaceName)) {
-				setTypeface(app.getSegoeUiLightTypeface());
-			} else if ("stxihei".equals(typefaceName)) {
-				setTypeface(app.getStxiheiTypeface());
-			}
+			// The three names MyApp supplies use its shared typefaces; any other non-empty name
+			// is loaded from its fonts/ asset.
+			applyNamedTypeface(app, typefaceName);
 		} else {
 			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"
 					+ TypefaceName + ".ttf"));
